The graph of mappings built for a profile run can lose its final synchronous mapping. It only gets a parent when it is the one and only mapping left in the pool. If any asynchronous mapping is still waiting to go under the control mapping, or the final mapping is reached while such mappings remain, it ends up with no parent. It is then never ordered after the synchronous chain. The final mapping should always follow the last synchronous level, whatever asynchronous mappings remain. The walk that builds the graph is also hard to follow and should be made readable, with no other change to the graph.

The private graph builder gets the list of mappings, with the root first, and the graph map with every mapping already present as a key. It keeps the remaining candidates in a pool and walks level by level. For each parent it first looks for SQL offload mappings that are synchronous, have weight 1 and are not last, up to maxExecutionConnection of them. If none is found it takes ordinary synchronous, non-last mappings, up to numParallelSessions. Chosen mappings are only recorded by index. They leave the pool when the last parent of a level has been handled, and they become the next level, taken from the highest index down. At the end every asynchronous mapping still in the pool goes under the master mapping.

The final mapping is special. The only place it gets a parent is the check that mappings.size() == 1, that this single mapping is last and synchronous, and that nothing was chosen for the current parent. Asynchronous mappings are never chosen during the walk. They stay in the pool until the very end, so mappings.size() counts them. When a task produces asynchronous mappings as well as a final one, the size is above 1 at the moment the final mapping should be attached. The final mapping then stays a key with a null value and never becomes anyone's child. The grouping is probably meant to produce exactly that mix, since verbose mappings are counted as asynchronous right next to this code.

Take three groups behind a control mapping M: A is synchronous and not last, B is asynchronous, and L is synchronous and last. With numParallelSessions at its default of 1 and A not an SQL offload mapping, the present walk attaches A under M and moves A to the next level, leaving B and L in the pool. For parent A nothing can be chosen, because B is asynchronous and L is last. The size check sees 2 and skips. Then B goes under M. The result is M with [A, B], A with null, and L with null and no parent at all. L is probably either never started or started without waiting for A.

The intended rule is narrower than "only one mapping left". The final mapping should go under the parents of a level when nothing else synchronous is left to schedule. So I count only synchronous mappings in the pool. If exactly one remains and it is last, it is attached to every parent of the level and gets an empty child list of its own, as the present branch does. Asynchronous leftovers no longer matter. If the pool holds only L, the old and new conditions agree. When the only synchronous mapping left is last, nothing can have been chosen, since both selection passes skip last mappings. So keeping the "no children this level" condition costs nothing and keeps the old guard.

The new condition must keep the other cases as they are. Two synchronous last mappings gave no attachment before, because the size was above 1. The new scan stops as soon as it meets a second synchronous mapping, so they still get none. A synchronous non-last mapping that was not chosen, for example because MaxParallelColumnBatches is 0, also stops the scan, just as its presence blocked the size check. A final mapping that is asynchronous was never attached by that branch and was handed to the master by the closing loop. The scan skips asynchronous mappings, so that still happens. The final mapping stays in the pool after it is attached. Because it is synchronous, the closing loop leaves it alone, as before.

I could patch the single condition in place. But the walk around it is the harder part to trust. It relies on removing the current parent with index-- so the index stays at 0. It decides between the two selection passes by comparing a countdown budget with its starting value. It clears the recorded picks after every parent, so only the picks of the last parent of a level actually leave the pool. Anyone changing the final-mapping rule has to reason through all of that first. So I rewrite the walk, keeping exactly the same selection rules.

The key observation is that the pool never changes within a level. Mappings are taken out only when the whole level is done, and the final-mapping branch takes nothing out. So every parent of a level makes the same choice from the same pool. The present code builds identical child lists for each parent and then keeps the last parent's picks. I can choose once per level, attach that set to every parent in the level, and take it out of the pool as the next level. This gives the same graph and states the barrier meaning openly instead of hiding it in index handling.

The selection moves into a helper that returns pool indices in pool order. The SQL offload pass stops at maxExecutionConnection picks. If it picked nothing, the synchronous pass stops at numParallelSessions picks. The old budget test "nParallelMappings == maxExecutionConnection" is true exactly when the SQL pass picked nothing, including when maxExecutionConnection is 0 or less and that loop never runs. So testing the picks for emptiness is the same condition. The limits also behave the same at zero or below, because a size compared against a non-positive limit never allows a pick.

A second helper fetches or creates a mapping's child list with the capacity the old code used. A list is created only when something is added, so a parent that gets no children keeps its null value, as it does now. A third helper takes the picks out of the pool from the highest index down, so earlier indices stay valid. It builds the next level in that same reversed order, so even the order in which parents are visited is unchanged. The packing of the session counts moves into its own helper, with the same expression and its explanatory comments. For 5 groups with one asynchronous mapping it still stores (1<<16) + 6 - 1 = 65541 on every group.

There are a few side effects to keep. The old code created its traversal list with capacity maxExecutionConnection before the counts were packed. I create the parents list at the same point, so a negative property value still fails before any group is touched. The root still gets its own empty list before the walk. Map keys all exist before the builder runs, so putting new lists on parents never changes the iteration order of the LinkedHashMap. The closing loop for asynchronous mappings and the final clearing of the caller's list stay as they are.

The index set based on TreeSet and the shared zero-length Integer array existed only to feed the old removal step. With indices kept in a plain list in pool order, both go away, and so do the Set and TreeSet imports. Nothing outside the builder used them, and the constant was private.

Under the new walk the three-group example gives M with [A, B], A with [L] and L with an empty list. For level [M] the picks are [A], which moves to the next level. For level [A] there are no picks, the scan over the pool [B, L] skips B and finds L as the only synchronous mapping, which is last, and attaches it under A. The closing loop then adds B under M. With one synchronous group and the final mapping only, nothing changes: M gets the group, and the group gets L.

A test should pin down the example above: L must be a child of A, and M must list A before B. A second case should use a level with several parents, with MaxExecutionConnections above 1 and several weight-1 SQL offload mappings. It should check that every parent of that level lists the same children in pool order. A third case should show that two synchronous last mappings still get no parent, and that an asynchronous last mapping still ends up under the master. The existing profile tests that walk the returned graph should keep passing unchanged.

@@ -53,17 +53,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class MappingGeneratorImpl
 	implements MappingGenerator
 {
 	private static ProfilingLogger log = ProfilingLogger.getLogger(MappingGeneratorImpl.class);
-	/**
-	 * Zero-length type witness for toArray. It is never written to, so one instance is shared.
-	 */
-	private static final Integer[] EMPTY_INT_ARRAY = new Integer[0];
 
 	@Override
 	public Map<LightWeightMapping, List<LightWeightMapping>> generateMapping(ProfileTask profileTask,
@@ -415,12 +409,51 @@
         // parseInt throw NumberFormatException.
         int maxExecutionConnection = Integer.parseInt(PropertiesReader.getInstance().getProperty("MaxExecutionConnections", "5"));
         int numParallelSessions = Integer.parseInt(PropertiesReader.getInstance().getProperty("MaxParallelColumnBatches", "1"));
-        int nParallelMappings = 0;
-
-        LightWeightMapping parentMapping = null;
-        LightWeightMapping masterMapping = null;
-        List<LightWeightMapping> mappingsToTraverse = new ArrayList<LightWeightMapping>(maxExecutionConnection);
-
+        List<LightWeightMapping> parents = new ArrayList<LightWeightMapping>(maxExecutionConnection);
+
+        storePackedMappingCounts(mappings, verboseMappings);
+
+        // we start with master mapping as root
+        LightWeightMapping masterMapping = mappings.remove(0);
+        // the master mapping should always exist
+        mappingGraph.put(masterMapping, new ArrayList<LightWeightMapping>(maxExecutionConnection));
+
+        // This is a level-by-level walk. Mappings leave the pool only after a whole level has
+        // been handled, so every parent of a level sees the same pool and gets the same children.
+        // The children are therefore chosen once per level, attached to each of its parents, and
+        // become the next level. The walk ends when a level yields no children.
+        parents.add(masterMapping);
+        while (!parents.isEmpty()) {
+            List<Integer> childIndices = selectChildIndices(mappings, maxExecutionConnection, numParallelSessions);
+            for (LightWeightMapping parent : parents) {
+                for (int j : childIndices) {
+                    childrenOf(mappingGraph, parent, maxExecutionConnection).add(mappings.get(j));
+                }
+            }
+
+            // Nothing else can be scheduled at this level, so the final synchronous mapping, if it
+            // is the only synchronous mapping left, runs after every parent of this level.
+            if (childIndices.isEmpty()) {
+                attachFinalMapping(mappings, mappingGraph, parents, maxExecutionConnection);
+            }
+
+            parents = takeFromPool(mappings, childIndices);
+        }
+
+
+        // after constructing the main graph for synchronous mapping execution
+        // we will attach all the asynchronous mapping to master mapping
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappings.get(i).isSynchronousMapping() == false)
+                mappingGraph.get(masterMapping).add(mappings.get(i));
+        }
+
+        // This empties the caller's list. Mappings survive only through the graph.
+        mappings.clear();
+    }
+
+    // Stores the packed mapping counts as the number of sessions of every group.
+    private void storePackedMappingCounts(List<LightWeightMappingImpl> mappings, int verboseMappings) {
         // the number of verbose mappings is stored in the high 16 bits,
         // the number of remaining mappings in the low 16 bits
         int nTotalMappings = (verboseMappings<<16);
@@ -436,105 +469,78 @@
             // store the packed mapping counts as the number of sessions
             mapping.getFunctionGroup().setNumSessions(nTotalMappings);
         }
-
-        Set<Integer> mappingstoRemove = new TreeSet<Integer>();
-
-        // we start with master mapping as root
-        masterMapping = mappings.remove(0);
-        mappingsToTraverse.add(masterMapping);
-        // the master mapping should always exist
-        mappingGraph.put(masterMapping, new ArrayList<LightWeightMapping>(maxExecutionConnection));
-
-        // This is a level-by-level walk. Each parent is removed right after it is handled, so
-        // index stays at 0, and the loop ends when a level yields no children.
-        for (int index = 0; index < mappingsToTraverse.size(); index++) {
-
-            parentMapping = mappingsToTraverse.get(index);
-
-            // construct the graph with maxExecutionConnection in each level
-            nParallelMappings = maxExecutionConnection;
-
-            // First choice for a parent is SQL offload mappings that are synchronous, have weight
-            // 1 and are not last. Up to maxExecutionConnection of them are attached, and they are
-            // only recorded for removal here, not removed yet.
-            for (int j = 0; j < mappings.size() && nParallelMappings > 0; j++) {
-                // check if any sql offload mapping exist that has weight of 1.
-                if (mappings.get(j).isSQLOffloadMapping() && mappings.get(j).isSynchronousMapping()
-                        && mappings.get(j).getWeight() == 1 && mappings.get(j).isLastMapping() == false) {
-                    if (mappingGraph.get(parentMapping) == null)
-                        mappingGraph.put(parentMapping, new ArrayList<LightWeightMapping>(
-                                maxExecutionConnection));
-                    mappingGraph.get(parentMapping).add(mappings.get(j));
-
-                    mappingstoRemove.add(j);
-                    nParallelMappings--;
+    }
+
+    // Chooses the children of one level and returns their pool indices in pool order.
+    private List<Integer> selectChildIndices(List<LightWeightMappingImpl> pool, int maxExecutionConnection,
+            int numParallelSessions) {
+        List<Integer> indices = new ArrayList<Integer>();
+
+        // First choice is SQL offload mappings that are synchronous, have weight 1 and are not
+        // last, up to maxExecutionConnection of them.
+        for (int j = 0; j < pool.size() && indices.size() < maxExecutionConnection; j++) {
+            LightWeightMappingImpl mapping = pool.get(j);
+            if (mapping.isSQLOffloadMapping() && mapping.isSynchronousMapping()
+                    && mapping.getWeight() == 1 && mapping.isLastMapping() == false) {
+                indices.add(j);
+            }
+        }
+
+        // no sql offload mapping was chosen: choose up to numParallelSessions synchronous mappings
+        if (indices.isEmpty()) {
+            for (int j = 0; j < pool.size() && indices.size() < numParallelSessions; j++) {
+                LightWeightMappingImpl mapping = pool.get(j);
+                if (mapping.isSynchronousMapping() && mapping.isLastMapping() == false) {
+                    indices.add(j);
                 }
             }
-
-            // no sql offload mapping was attached: attach up to numParallelSessions synchronous mappings
-            if (nParallelMappings == maxExecutionConnection) {
-                nParallelMappings = numParallelSessions;
-                for (int j = 0; j < mappings.size() && nParallelMappings > 0; j++) {
-                    if (mappings.get(j).isSynchronousMapping() && mappings.get(j).isLastMapping() == false) {
-                        if (mappingGraph.get(parentMapping) == null)
-                            mappingGraph.put(parentMapping, new ArrayList<LightWeightMapping>(
-                                    maxExecutionConnection));
-                        mappingGraph.get(parentMapping).add(mappings.get(j));
-
-                        mappingstoRemove.add(j);
-                        nParallelMappings--;
-                    }
-                }
-            }
-
-            // if there is only one mapping left and it's the last mapping and it is synchronous
-            // then we will mark it as a synchronous child.
-            if (mappings.size() == 1 && mappings.get(0).isLastMapping() && mappings.get(0).isSynchronousMapping()
-                    && mappingstoRemove.size() == 0) {
-
-                if (mappingGraph.get(parentMapping) == null)
-                    mappingGraph.put(parentMapping, new ArrayList<LightWeightMapping>(maxExecutionConnection));
-
-                if (mappingGraph.get(mappings.get(0)) == null)
-                    mappingGraph.put(mappings.get(0), new ArrayList<LightWeightMapping>(maxExecutionConnection));
-
-                mappingGraph.get(parentMapping).add(mappings.get(0));
-                nParallelMappings--;
-            }
-
-            // we have processed a mapping from mappingsToTraverse list.
-            // add it to the graph and remove it
-            mappingsToTraverse.remove(index--);   // remove index
-
-            // we have constructed the first level of graph.
-            // time to construct the next level of graph
-            if (mappingsToTraverse.size() == 0) {
-                // The empty array only supplies the element type. toArray allocates one of the
-                // right size.
-                Integer[] mappingIndices = mappingstoRemove.toArray(EMPTY_INT_ARRAY);
-                mappingsToTraverse.clear();
-                // traverse from end to so that we don't mess up the removal algorithm
-                for (int k = mappingstoRemove.size() - 1; k >= 0; k--) {
-                    mappingsToTraverse.add(mappings.get(mappingIndices[k]));
-                    mappings.remove((int) mappingIndices[k]);
-                }
-            }
-
-            // Picks are cleared after every parent. When the last parent of a level has been
-            // processed, only the mappings it attached become the next level and leave the pool.
-            mappingstoRemove.clear();
-        }
-
-
-        // after constructing the main graph for synchronous mapping execution
-        // we will attach all the asynchronous mapping to master mapping
-        for (int i = 0; i < mappings.size(); i++) {
-            if (mappings.get(i).isSynchronousMapping() == false)
-                mappingGraph.get(masterMapping).add(mappings.get(i));
-        }
-
-        // This empties the caller's list. Mappings survive only through the graph.
-        mappings.clear();
+        }
+        return indices;
+    }
+
+    // Returns the child list of a mapping, creating it when the mapping has none yet.
+    private List<LightWeightMapping> childrenOf(Map<LightWeightMapping, List<LightWeightMapping>> mappingGraph,
+            LightWeightMapping mapping, int capacity) {
+        List<LightWeightMapping> children = mappingGraph.get(mapping);
+        if (children == null) {
+            children = new ArrayList<LightWeightMapping>(capacity);
+            mappingGraph.put(mapping, children);
+        }
+        return children;
+    }
+
+    // If the only synchronous mapping left in the pool is the last mapping, it is attached as a
+    // synchronous child of every parent. Asynchronous mappings still waiting for the master
+    // mapping do not prevent this. The last mapping stays in the pool.
+    private void attachFinalMapping(List<LightWeightMappingImpl> pool,
+            Map<LightWeightMapping, List<LightWeightMapping>> mappingGraph, List<LightWeightMapping> parents,
+            int capacity) {
+        LightWeightMappingImpl finalMapping = null;
+        for (LightWeightMappingImpl mapping : pool) {
+            if (mapping.isSynchronousMapping() == false)
+                continue;
+            if (finalMapping != null || mapping.isLastMapping() == false)
+                return;
+            finalMapping = mapping;
+        }
+        if (finalMapping == null)
+            return;
+
+        childrenOf(mappingGraph, finalMapping, capacity);
+        for (LightWeightMapping parent : parents) {
+            childrenOf(mappingGraph, parent, capacity).add(finalMapping);
+        }
+    }
+
+    // Takes the chosen mappings out of the pool and returns them as the next level. Removal goes
+    // from the end so that the remaining indices stay valid, which also gives the next level in
+    // reverse pick order.
+    private List<LightWeightMapping> takeFromPool(List<LightWeightMappingImpl> pool, List<Integer> indices) {
+        List<LightWeightMapping> taken = new ArrayList<LightWeightMapping>(indices.size());
+        for (int k = indices.size() - 1; k >= 0; k--) {
+            taken.add(pool.remove((int) indices.get(k)));
+        }
+        return taken;
     }
 
     /**
